Serializing a DOM tree through the writer silently drops content that is plainly part of the document. A CDATA section comes out as nothing, so an element holding only CDATA becomes an empty element. A document fragment, or an unexpanded entity reference with its replacement as children, writes nothing at all. There is also no way to write a list of nodes, or to copy a DOM element's attributes onto a start tag the caller opened by hand. DOM serialization should keep all character content of these nodes and offer those reuse points. Comments and processing instructions may still be skipped.

Today `node` handles three cases. A `TEXT_NODE` is cast to `Text` and its value goes through `text`. A `DOCUMENT_NODE` recurses into the document element. An `ELEMENT_NODE` writes its start tag, loops over the `NamedNodeMap` writing each attribute, walks the children when `hasChildNodes` is true, and closes the tag. Every other node type falls through and writes nothing. The doc comment says as much and names comments, CDATA sections and processing instructions.

Skipping comments and processing instructions loses nothing a consumer of the data needs. Skipping CDATA is different. A CDATA section is character data, and the `<![CDATA[` wrapper is only a way of spelling it. Take an element parsed without coalescing, `<a><![CDATA[1 < 2]]></a>`. Its only child is a node of type `CDATA_SECTION_NODE`, so the present code writes the start tag and then the end tag. In a writer that defers closing start tags this probably comes out as `<a/>`, and the text is simply gone.

The same thing happens with a `DocumentFragment`. Code that builds a piece of markup into a fragment and hands it to `node` gets no output at all, because `DOCUMENT_FRAGMENT_NODE` matches none of the branches. An `ENTITY_REFERENCE_NODE` is in the same position. Such nodes appear when a parser is set not to expand entity references, and their replacement content sits in their children. Both kinds of node are just containers with no tag of their own.

The fix for CDATA is to send it through `text`, the same way as a text node. `CDATASection` extends `Text`, so the existing cast and `getNodeValue` work unchanged and no new import is needed. With the change, the example above gives `<a>1 &lt; 2</a>`, assuming `text` escapes `<` as a text writer normally does. That parses back to exactly the same characters.

I considered the other route the class suggests: writing CDATA, comments and processing instructions verbatim through `raw`. I reject it. A CDATA body containing `]]>` or a comment containing `--` would have to be split or rejected. More importantly, I do not know how `raw` behaves while a deferred start tag is still open. `text` clearly closes a pending start tag; the comment on `element(String, Object)` relies on that to produce `<a/>`. `raw` probably does not, so a comment as the first child could land inside the start tag. Escaped text is safe in every writer, so comments, processing instructions and document type nodes keep writing nothing, and the doc comment says why.

For fragments and entity references, the natural shape is a helper that writes a node's children in order. The element branch already contains exactly that loop, so I pull it out into a public `children(Node)` method and use it in three places: elements, fragments and entity references. The `hasChildNodes` guard is redundant, because `getFirstChild` returns null for a childless node and the loop then does nothing, so dropping it changes no output. The `child` variable moves into the loop header.

I extract the attribute loop the same way into a public `attributes(Element)`. Inside `node` it runs at the same point, right after `startTag` and before any child, so the ordering concern in the old comment still holds. That comment moves into the new method's doc. The method is also useful on its own to a caller who writes a start tag by hand, perhaps with extra attributes, and wants to carry over a DOM element's attributes in map order. `NamedNodeMap` stays in use there.

A bare attribute node is another gap. `node(attr)` currently writes nothing. An `ATTRIBUTE_NODE` branch that calls `attribute(node.getNodeName(), node.getNodeValue())` mirrors what the attribute loop does for each map item. The doc comment spells out that this only makes sense while a start tag is open, just like calling `attribute` directly.

The last piece is `nodes(NodeList)`, which writes each item in list order through `node`. A `NodeList` is what DOM queries return, and today callers have to write that loop themselves. One caveat belongs in the doc comment rather than in the logic. A list such as one from a tag-name search can contain both an element and one of its descendants, and then the descendant is written twice. That is the caller's choice of list, and the method should not second-guess it.

Most of the existing behaviour stays exactly as it is. A text node still goes through `text` with its value. A document still delegates to `getDocumentElement`. An element still gets `startTag` with `getNodeName`, attributes in map order, children depth-first, and `endTag` with the same name. The number overloads and both `element` methods are untouched. Every return still yields `this`, so chaining keeps working. The only output that changes is for node types that previously produced nothing.

Compatibility with subclasses is the other thing to check. `XmlWriter`, `AbstractResourceOutput` and `BufferedResourceOutput` override the abstract primitives and some overloads, none of them named `attributes`, `children` or `nodes` as far as I know. It is still worth checking that no subclass already declares a method with one of those names and an incompatible signature. The only new import is `org.w3c.dom.NodeList`, and the class header comment is widened to mention fragments and node lists.

A second example shows the fragment case. Take a fragment holding an element `b` with attribute `x="1"` and text `hi`, followed by a text node `!`. Today `node(fragment)` writes nothing. With the change it writes `<b x="1">hi</b>!`. The same fragment passed to `children` gives the same output, and passing its `getChildNodes()` to `nodes` gives it again.

Tests should pin down the following. A non-coalesced CDATA child is written as escaped text. A CDATA body containing `]]>` comes out as ordinary escaped characters. A fragment writes its children with no wrapper. An entity reference parsed with expansion off writes its replacement text. A comment as the first child still leaves `<a/>` in the deferring writer. `attributes` after a hand-written `startTag` puts the attributes inside that tag. `nodes` on an empty list writes nothing. Existing element and text output must stay byte-for-byte what it is today.

@@ -1,6 +1,7 @@
 /*
  * Base for streaming XML writers. Subclasses supply the tag, attribute, text and raw primitives,
- * and this class builds the number overloads, whole elements and DOM serialization on top of them.
+ * and this class builds the number overloads, whole elements and DOM serialization (single nodes,
+ * fragments and node lists) on top of them.
  * Its methods return a writer so calls can be chained.
  */
 package com.elnotra.web.api.xml;
@@ -12,6 +13,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 public abstract class AbstractXmlWriter extends Writer
@@ -77,44 +79,85 @@
 
 
    /**
-    * Walks a DOM tree depth-first. A text node becomes escaped text, and a document delegates to
-    * its root element. An element writes its start tag, its attributes in map order, its children
-    * recursively and then its end tag. Other node types, such as comments, CDATA sections and
-    * processing instructions, write nothing.
+    * Walks a DOM tree depth-first. A text node or a CDATA section becomes escaped text, which parses
+    * back to the same characters, and a document delegates to its root element. A document fragment,
+    * or an entity reference whose replacement is present as children, writes its children in order
+    * with no tag of its own. An attribute node writes a single attribute, so it belongs where a start
+    * tag is still open. An element writes its start tag, its attributes in map order, its children
+    * recursively and then its end tag. Comments, processing instructions and document type nodes
+    * write nothing, since the writer has no escaped form for them.
     */
    public AbstractXmlWriter node(Node node) throws UnsupportedEncodingException
    {
-      if ( node.getNodeType() == Node.TEXT_NODE )
+      if ( node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE )
       {
+         // A CDATA section is a Text node whose markup is only a spelling; its data is written as
+         // ordinary escaped text.
          text(((Text)node).getNodeValue());
       }
       else if ( node.getNodeType() == Node.DOCUMENT_NODE )
       {
          node(((Document)node).getDocumentElement());
       }
+      else if ( node.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE
+         || node.getNodeType() == Node.ENTITY_REFERENCE_NODE )
+      {
+         children(node);
+      }
+      else if ( node.getNodeType() == Node.ATTRIBUTE_NODE )
+      {
+         attribute(node.getNodeName(), node.getNodeValue());
+      }
       else if ( node.getNodeType() == Node.ELEMENT_NODE )
       {
          Element el = (Element)node;
-         Node child;
          
          startTag(node.getNodeName());
 
-         NamedNodeMap atts = el.getAttributes();
-         // Attributes must come before any child so that they land inside the start tag, which is
-         // still open at this point.
-         for (int i = 0; i < atts.getLength(); i ++)
-         {
-            Node att = atts.item(i);
-            attribute(att.getNodeName(), att.getNodeValue());
-         }
-
-         if ( node.hasChildNodes() )
-         {
-            for (child = node.getFirstChild(); child != null; child = child.getNextSibling())
-               node(child);
-         }
+         attributes(el);
+         children(node);
          endTag(node.getNodeName());
       }
       return this;
    }
+
+
+   /**
+    * Copies every attribute of a DOM element, in map order, onto the start tag that is currently
+    * open. Attributes must come before any child so that they land inside that start tag, so a
+    * caller that writes its own start tag calls this before writing any content.
+    */
+   public AbstractXmlWriter attributes(Element el) throws UnsupportedEncodingException
+   {
+      NamedNodeMap atts = el.getAttributes();
+      for (int i = 0; i < atts.getLength(); i ++)
+      {
+         Node att = atts.item(i);
+         attribute(att.getNodeName(), att.getNodeValue());
+      }
+      return this;
+   }
+
+
+   /**
+    * Writes each child of a node in document order, without any tag for the parent itself.
+    */
+   public AbstractXmlWriter children(Node parent) throws UnsupportedEncodingException
+   {
+      for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+         node(child);
+      return this;
+   }
+
+
+   /**
+    * Writes every node of a list in list order. A list that holds both a node and one of its
+    * descendants writes the descendant twice.
+    */
+   public AbstractXmlWriter nodes(NodeList list) throws UnsupportedEncodingException
+   {
+      for (int i = 0; i < list.getLength(); i ++)
+         node(list.item(i));
+      return this;
+   }
 }
